The thread dump is meant to show what all threads are doing, but it never says whether some of them are deadlocked. A reader of a dump from a hanging JVM has to work that out alone. When there is a deadlock, the dump should name the threads involved, the lock each one waits for and who holds it. Without a deadlock, the text should stay as it is.

The dump describes threads in groups, with CPU time for each thread that has used more than one second and stack traces for application threads only, and then goes from a blank line straight to "CPU time summary:". Nothing at that point looks at how threads block each other. That is the question a dump from a hanging JVM usually has to answer, and the answer is cheap to get here: the ThreadMXBean that supplies the threads can also find deadlock cycles.

I considered adding the lock and its owner to every thread's own line. That would change many lines in every dump and still leave the reader to follow the chain from thread to thread. A separate section states the conclusion directly and appears only when there is something to report. I put it just before the CPU summary, so it follows the thread groups and does not split the CPU figures. AgentManaged simply returns the string from dump(), so extra text in the deadlock case needs no change there.

Two kinds of lock matter. findDeadlockedThreads covers object monitors and ownable synchronizers such as ReentrantLock, but it is an optional capability and throws UnsupportedOperationException where it is missing. I therefore ask isSynchronizerUsageSupported first and otherwise use findMonitorDeadlockedThreads, which still catches deadlocks on synchronized blocks. Both return null when there is no deadlock, and in that case nothing is written, not even a heading. The lookup sits in its own try block that ends before any output, so if it fails the section is left out whole and the rest of the dump still gets produced.

Take "worker-a" with Id 21 holding one monitor and wanting a second, while "worker-b" with Id 22 holds the second and wants the first. Today the blank line is followed at once by the CPU heading. With the new section, "Deadlocked threads:" comes first, then a line such as "worker-a" Id=21 waits for java.lang.Object@1b held by "worker-b" Id=22, the mirrored line for "worker-b", and a blank line before the CPU heading. If the two threads are merely busy, the ids are null and the text at this point is the same as now.

The check is a fresh query, so it can differ slightly from the thread states read earlier in the dump. A thread waiting interruptibly may also leave the cycle between finding the ids and reading the details. Its entry is then null or has no lock owner, and I skip it rather than print "null"; in the extreme case only the heading remains, which I accept. The search has some cost inside the JVM, but it runs once per dump. A test should deadlock two daemon threads on ReentrantLocks using lockInterruptibly, so that it can release them afterwards, and check that both names, both ids and the heading appear. A second test should check that the heading is absent when no deadlock exists. The description at the top of the file should mention the new section too.

@@ -2,7 +2,8 @@
  * Builds a plain-text thread dump of the running JVM, returned as one string. All threads are read
  * from ThreadMXBean with up to 256 frames each, sorted by name, and split into application, VM and
  * agent groups. Each group is printed with per-thread CPU time, and only application threads get
- * stack traces. Internal JVM threads are fetched reflectively and added to the VM total. A CPU
+ * stack traces. Internal JVM threads are fetched reflectively and added to the VM total. If threads
+ * are deadlocked, they are listed together with the locks they wait for. A CPU
  * summary then sets each group's total against process CPU time, followed by the start time and
  * uptime in UTC.
  */
@@ -110,6 +111,8 @@
 
 		out.println();
 		
+		appendDeadlockedThreads(out, threadMXBean);
+		
 		out.println("CPU time summary:");
 		
 		long processCpuTime = 0;
@@ -201,6 +204,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Appends all deadlocked threads, each with the lock it waits for and the thread holding
+	 * that lock. Nothing is written if there is no deadlock.
+	 */
+	private static void appendDeadlockedThreads(PrintWriter out, ThreadMXBean threadMXBean) {
+		final ThreadInfo[] deadlockedThreads;
+		try {
+			// Not every JVM can track ownable synchronizers (e.g. ReentrantLock); object monitors
+			// can always be checked.
+			final long[] threadIds = threadMXBean.isSynchronizerUsageSupported()
+					? threadMXBean.findDeadlockedThreads()
+					: threadMXBean.findMonitorDeadlockedThreads();
+			if (threadIds == null) {
+				return;
+			}
+			deadlockedThreads = threadMXBean.getThreadInfo(threadIds);
+		} catch (Throwable t) {
+			// the rest of the dump is still useful without this section
+			return;
+		}
+		
+		out.println("Deadlocked threads:");
+		for (final ThreadInfo info : deadlockedThreads) {
+			// An interruptible wait may have ended since the deadlock was found.
+			if (info == null || info.getLockOwnerName() == null) {
+				continue;
+			}
+			out.println("  \"" + info.getThreadName() + "\" Id=" + info.getThreadId() + " waits for " + info.getLockName()
+					+ " held by \"" + info.getLockOwnerName() + "\" Id=" + info.getLockOwnerId());
+		}
+		out.println();
 	}
 	
 	private static long print(PrintWriter out, ThreadMXBean threadMXBean, List<ThreadInfo> threads, boolean includeStackTrace) {
